When reflective sampling fails for a chunk, the synthetic fallback grid is written to the spill store just like real data. Every later lookup for that coordinate then gets the fallback values, including a preliminary surface of 64, and never samples again. Fallback results should serve only the failing call, so later calls can get real heights.

In computeNoiseData the non-DH path first checks PrecomputedDataSpillStore and returns a stored entry without sampling. Otherwise it samples all 256 cells through samplePreliminarySurface. If that throws, the catch fills flat with sin/cos synthetic values and leaves preliminarySurface at its initial 64. Then both outcomes reach the same PrecomputedDataSpillStore.put(coord, result). The comment above the put even states that a failed coordinate keeps its synthetic values on later calls.

That makes a single failure permanent. The failure might be transient, for example a noise chunk whose method cannot be reached yet. The handle is retried on every call because ensurePrelimHandle leaves it null on failure, so a later call could well succeed, but the stored entry stops any retry. handlePreliminarySurfaceLevel then sets cir to 64 for that chunk for as long as the store holds the entry. In the full-interception and no-pool paths it calls computeNoiseData directly, so the spill store is the only thing between calls.

Take chunk (0,0) whose first sampling throws. Today the first call stores a grid with density 64 at x=0,z=0 and about 68.79 at x=10,z=0, plus a surface of 64. A second call returns that same object without sampling. After the fix the first call still returns those synthetic values to its caller. The second call finds nothing stored and samples again; if that succeeds, the real per-cell heights and surface are stored and served from then on.

I track success with a local flag. It is set only after the sampling branch (serialized or not) returns without throwing, and the put is done only when it is set. I considered skipping the fallback entirely and rethrowing, but callers depend on getting a result, and the existing warning plus synthetic grid should stay for the failing call. The DH/compatibility constant path is untouched; it already skips the store. Sampling that finishes but yields no Integer cells still counts as success, as today. The misleading comment on the put is rewritten. AsyncManager.getPrecomputedOrCompute probably keeps its own cache, which this does not touch. A test should make sampling fail once, then succeed, and check that the second call returns real heights.

@@ -446,6 +446,8 @@
 
             // Sample preliminary surface heights
             int preliminarySurface = 64;
+            // Set only once real sampling finished without throwing; synthetic fallback values are not kept.
+            boolean sampled = false;
             // The flag is raised before sampling so that handlePreliminarySurfaceLevel returns at
             // once on this thread while the noise chunk is queried.
             boolean prevInternal = INTERNAL_PRELIM_CALL.get();
@@ -465,6 +467,8 @@
                     preliminarySurface = samplePreliminarySurface(noiseChunk, coord, flat, preliminarySurface);
                 }
 
+                sampled = true;
+
                 if (LCLogger.isDebugEnabled()) {
                     LCLogger.debug("Successfully computed real noise data for chunk: " + coord);
                 }
@@ -503,9 +507,11 @@
                 new PrecomputedData.HeightData(0, 256, preliminarySurface));
             PrecomputedData.CacheData cacheData = new PrecomputedData.CacheData();
             PrecomputedData result = new PrecomputedData(noiseData, buildingData, cacheData);
-            // Both sampled results and synthetic fallback results are stored, so a coordinate
-            // whose sampling failed keeps its synthetic values on later calls.
-            PrecomputedDataSpillStore.put(coord, result);
+            // Only really sampled results are stored. Synthetic fallback values are returned for
+            // this call but not kept, so a later call for the same coordinate samples again.
+            if (sampled) {
+                PrecomputedDataSpillStore.put(coord, result);
+            }
             return result;
         } catch (Exception e) {
             LCLogger.error("Failed to compute noise data for chunk " + coord + ": " + e.getMessage());
